The reward ad manager ignores the ad id the game passes to showRewardAd: every load and preload uses the single reward code id from the string resources. A game with more than one reward placement therefore always plays the default slot, and its own slot settings are lost. When the game gives a non-blank id, that slot should be loaded and shown. A preloaded ad from a different slot should not be played for it. Later preloads should follow the slot the game last asked for. A blank or missing id should behave exactly as today.

Today showRewardAd(String adid) takes an id and never reads it. Both loading paths build their slot through buildRewardAdSlot(), which always calls setCodeId with activity.getString(R.string.pangle_reward_code_id). SDKClass forwards the game's adid straight into showRewardAd, so the game probably means this value to pick the ad unit. As things stand it has no effect at all.

The fix has two parts. The first is choosing a code id per request. The second is keeping track of which code id the held ad belongs to. The code keeps one ad in mRewardVideoAd and runs one load at a time, guarded by isAdLoading. So the slot is the only new state that matters: which slot the held ad or the running load was requested for, and which slot the game wants now. I add two fields. mAdCodeId holds the code id of the ad in mRewardVideoAd, or of the load in flight. mRequestedCodeId holds the resolved code id from the latest showRewardAd call. It stays null until the game asks for an ad, and null means the default slot.

A small helper, resolveCodeId, turns the game's value into a code id. A non-blank adid is trimmed and used. Anything else falls back to the resource string, so the old default stays in one place. The helper needs activity, and both places that reach it already return early when activity is null: showRewardAd checks it first, and preloadAd checks it before anything else. buildRewardAdSlot then takes the code id as a parameter instead of reading resources itself. Its comment changes to match.

I considered making buildRewardAdSlot read a field directly and leaving its signature alone. I decided against it. A load's listener has to know which slot it was started for, even if the game switches slots while it runs. Passing the code id into loadAndShow and buildRewardAdSlot, and capturing it as a final local in preloadAd, ties each listener to its own request. A field read at callback time could already have changed by then.

preloadAd now resolves mRequestedCodeId when it starts. After init's success callback nothing has been requested yet, so the preload still fetches the default slot, as it does now. After onAdClose or onVideoError, the next preload fetches the slot the game just used, which is most likely the one it asks for next. loadAndShow and preloadAd both record their code id in mAdCodeId at the moment they set isAdLoading.

showRewardAd resolves the id after the activity and isAdShowing checks and stores it in mRequestedCodeId. If a load is running, it still only sets showWhenCached. The preload's cached callback now compares its captured code id with mRequestedCodeId. If they match, it calls showAd as before. If they differ, the waiting request is for another slot. The callback clears showWhenCached, drops the fresh ad and calls loadAndShow with the requested slot. isAdLoading was cleared just before, so loadAndShow's own guard lets the load through. That load either shows the ad or reports AdCode_LoadFail through its onError, so the waiting request is answered exactly once. If the preload fails instead, its onError reports LoadFail to the waiting request as it does today. That is acceptable, because the request would have failed on a load error anyway.

When nothing is loading, a held ad plays only if codeId equals mAdCodeId. Otherwise the held ad is dropped and loadAndShow fetches the requested slot, which keeps the "show once cached" behaviour. Dropping a perfectly good preloaded ad wastes one fill. The alternative is to keep one ad per slot, and that would mean reworking the four shared flags and every listener. With a single cached ad, the choice is either to play the wrong placement or to replace it, and playing the wrong placement is exactly the bug.

One edge case stays as it is. If a second request arrives while loadAndShow itself is running, it sets showWhenCached, and loadAndShow's cached callback shows its own ad and showAd clears the flag. The second request is absorbed just as it is today, even if it named another slot. It does still update mRequestedCodeId, so the preload after that ad closes fetches the newer slot. I leave that path alone rather than widen the change.

destroy now also clears mAdCodeId and mRequestedCodeId. After a later init, the first preload then uses the default slot again and no stale slot id is compared against a new ad. Nothing outside the class changes shape. showRewardAd, init, destroy and getInstance keep their signatures, and the calls from AppActivity and SDKClass compile and work as before.

Take a preload of the default slot that has already cached. Under the present lines, showRewardAd("") plays the cached ad at once. Under the new lines, codeId resolves to the default, equals mAdCodeId, and the ad plays at once, so nothing changes. Now call showRewardAd("123") in the same state. Today it plays the default-slot ad. With the change, "123" differs from mAdCodeId, so the cached ad is dropped and loadAndShow("123") runs. After that ad closes, the next preload requests "123". An adid of " 123 " is trimmed to "123" and behaves the same way, and null behaves like "".

A test should pin down several things. A blank or null adid with a cached default ad shows it without a new load. A different adid causes a load whose slot carries that code id. A request made during a preload of another slot triggers exactly one follow-up load and exactly one onRewardAdFinish. Preloads after close use the last requested slot. And destroy followed by init preloads the default slot again.

@@ -63,6 +63,15 @@
 
     /// 激励广告实例，预加载或展示时创建
     private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Code id of the ad held in mRewardVideoAd, or of the load in flight.
+     */
+    private String mAdCodeId;
+    /**
+     * Resolved code id from the latest showRewardAd call; later preloads fetch this slot. Null
+     * until the game asks for an ad, which means the default code id from resources.
+     */
+    private String mRequestedCodeId;
 
     public static RewardAdManager getInstance() {
         if (sInstance == null) {
@@ -72,13 +81,24 @@
     }
 
     /**
+     * Picks the code id for a request: a non-blank adid from the game wins, otherwise the default
+     * reward code id from string resources. It needs activity to be non-null.
+     */
+    private String resolveCodeId(String adid) {
+        if (adid != null && !adid.trim().isEmpty()) {
+            return adid.trim();
+        }
+        return activity.getString(R.string.pangle_reward_code_id);
+    }
+
+    /**
      * 构建激励广告 AdSlot
      */
-    private AdSlot buildRewardAdSlot() {
+    private AdSlot buildRewardAdSlot(String codeId) {
         // Both loadAndShow and preloadAd build their slot here: portrait orientation, sound on,
-        // and the reward code id read from string resources. It needs activity to be non-null.
+        // and the code id chosen by resolveCodeId.
         return new AdSlot.Builder()
-                .setCodeId(activity.getString(R.string.pangle_reward_code_id))
+                .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false)
@@ -157,14 +177,15 @@
     /**
      * 加载并缓存广告，等 onRewardVideoCached 触发后自动展示
      */
-    private void loadAndShow() {
+    private void loadAndShow(String codeId) {
         // Guards against overlapping loads. showRewardAd returns before reaching this point while
-        // isAdLoading is true.
+        // isAdLoading is true, and the preload listener calls it only after clearing the flag.
         if (isAdLoading) return;
         isAdLoading = true;
+        mAdCodeId = codeId;
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = buildRewardAdSlot();
+        AdSlot adSlot = buildRewardAdSlot(codeId);
         // Only the cached callback that carries the ad triggers display. onRewardVideoAdLoad just
         // stores the ad, so isAdLoading stays true until caching finishes.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -208,9 +229,12 @@
         // is served when that load finishes.
         if (isAdLoading) return;
         isAdLoading = true;
+        // Preloads the slot the game asked for last, or the default slot before any request.
+        final String codeId = resolveCodeId(mRequestedCodeId);
+        mAdCodeId = codeId;
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = buildRewardAdSlot();
+        AdSlot adSlot = buildRewardAdSlot(codeId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -242,9 +266,18 @@
                 isAdLoading = false;
                 Log.d(TAG, "preload: cached, ready to show");
                 // With no pending request, the ad just stays in mRewardVideoAd for the next
-                // showRewardAd call.
+                // showRewardAd call, which checks its code id first.
                 if (showWhenCached) {
-                    showAd();
+                    if (codeId.equals(mRequestedCodeId)) {
+                        showAd();
+                    } else {
+                        // The waiting request is for another slot: drop this ad and load that
+                        // slot, which then shows it or reports LoadFail.
+                        Log.w(TAG, "preload: cached slot " + codeId + " differs from requested " + mRequestedCodeId);
+                        showWhenCached = false;
+                        mRewardVideoAd = null;
+                        loadAndShow(mRequestedCodeId);
+                    }
                 }
             }
         });
@@ -332,6 +365,8 @@
         hasRewarded = false;
         showWhenCached = false;
         mRewardVideoAd = null;
+        mAdCodeId = null;
+        mRequestedCodeId = null;
         // With activity null, showRewardAd and preloadAd return at once until init runs again.
         activity = null;
     }
@@ -377,20 +412,25 @@
             return;
         }
 
+        String codeId = resolveCodeId(adid);
+        // Later preloads follow the slot the game uses.
+        mRequestedCodeId = codeId;
+
         // Instead of starting a second load, marks the request so the running preload shows the ad
-        // or reports failure.
+        // (loading the requested slot first if it differs) or reports failure.
         if (isAdLoading) {
             Log.w(TAG, "ad already loading, will show when cached");
             showWhenCached = true;
             return;
         }
 
-        // A cached ad plays at once; otherwise loadAndShow fetches one and shows it when it is
-        // cached.
-        if (mRewardVideoAd != null) {
+        // A cached ad for the same slot plays at once; a cached ad for another slot is dropped, and
+        // loadAndShow fetches the requested one and shows it when it is cached.
+        if (mRewardVideoAd != null && codeId.equals(mAdCodeId)) {
             showAd();
         } else {
-            loadAndShow();
+            mRewardVideoAd = null;
+            loadAndShow(codeId);
         }
     }
 }
